The help screen's JSON parsing repeats the same read-and-place loop twice, once for the "buy" entries and once for the "online" entries. Any fix to how an entry is read must be made twice. Parsing should read both categories through one shared path, with identical results, including the partial-failure behaviour.

Today parseQuestions fetches the "buy" array, sizes buyItems to its length and runs a loop. For each element the loop creates a QaItem, copies "answer" and "question", reads "order" and stores the item at order - 1. It then does the same for "online" into onlineItems. The two loops differ only in the array they write to. A change to one, such as a new field or a different placement rule, can easily miss the other, and the categories would then parse differently without anyone noticing.

I'll move the loop body into one private helper that takes the JSONArray and the target QaItem[] and fills it. I considered a helper that builds and returns the array instead. That would change what happens on failure. Today buyItems is assigned before the loop runs, so if a later entry throws, buyItems keeps its partly filled array. With a returned array, the field would stay null. Keeping the allocation and assignment in parseQuestions, and passing the array in to be filled, keeps that behaviour exactly. The helper declares JSONException, so the existing catch in parseQuestions still prints and returns. An ArrayIndexOutOfBoundsException from a bad order still escapes to the catch in onStart, as the comment above the allocation says. That comment stays true because the array is still sized by entry count and filled by order.

Edge cases stay as they are. A repeated order overwrites a slot and leaves another null. An order of 0 or above the length throws. A missing "online" key throws JSONException after buyItems is already set. QaItem is still built with this, which is what its constructor expects. A test should load a small JSON object and check slot placement, null slots and the partial array left behind when an entry fails.

For example, take "buy" entries with orders 2 then 1. Under the current lines the first goes to buyItems[1] and the second to buyItems[0]. Under the new lines the helper writes the same slots. For an "online" entry with order 5 in a two-entry array, both versions throw ArrayIndexOutOfBoundsException after onlineItems has been assigned a two-slot array.

@@ -115,31 +115,28 @@
             // ArrayIndexOutOfBoundsException, which onStart's catch prints, and a repeated order
             // overwrites a slot and leaves another one null.
             buyItems = new QaItem[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                QaItem qa = new QaItem(this);
-                JSONObject object = array.getJSONObject(i);
-                qa.answer = object.getString("answer");
-                qa.question = object.getString("question");
-                int order = object.getInt("order");
-                buyItems[order - 1] = qa;
-            }
+            fillItems(array, buyItems);
 
             array = json.getJSONArray("online");
             onlineItems = new QaItem[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                QaItem qa = new QaItem(this);
-                JSONObject object = array.getJSONObject(i);
-                qa.answer = object.getString("answer");
-                qa.question = object.getString("question");
-                int order = object.getInt("order");
-                onlineItems[order - 1] = qa;
-            }
+            fillItems(array, onlineItems);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
     }
 
+
+    private void fillItems(JSONArray array, QaItem[] items) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            QaItem qa = new QaItem(this);
+            JSONObject object = array.getJSONObject(i);
+            qa.answer = object.getString("answer");
+            qa.question = object.getString("question");
+            int order = object.getInt("order");
+            items[order - 1] = qa;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
